The column bar does more work than it needs on its busiest paths. Every page change, whether a swipe or a tap, recolours every column tab, although only two tabs change colour. Every time the columns are shown again, for example after the user re-sorts them, all tab views and their click listeners are thrown away and built anew, even when most names are unchanged. Bars with many columns pay this cost on every swipe and every refresh. Both paths should touch only the tabs that really change. The colours, the clicks and the heights must look and behave exactly as they do now.

Two paths matter here. The first is `select(int)`. It sets `current` and then walks over every child of `tabRow`, calling `setTextColor` on each with red for the chosen position and grey for the rest. Callers invoke it on every page change: one pager view calls `select(position)` from its page-selected handling, and another goes through `setCurrentIndex(position)`. It is the hottest method in the class, and its cost grows with the number of columns, even though a move from one page to the next only changes two tabs.

The second path covers `setTabs` and `showColunmBar`. Both start with `tabRow.removeAllViews()` and then create one new `TextView` per entry. Each new view gets its own `LayoutParams` and its own anonymous `OnClickListener`. Both end with `select(current)`, which recolours everything again. The bar is probably refilled each time the sort dialog returns a new order, and that order is mostly the same columns shuffled or extended. Throwing the views away forces a full remeasure and relayout of the scroll row, plus garbage for every view and listener. Most of that work can be skipped.

For colouring, I track which tab is currently painted red in a field `colored`, set to -1 when no tab is red. The invariant is that every tab in `tabRow` is grey except the one at `colored`. With that, `select` only has to grey the old tab and redden the new one. If the position equals `colored`, it returns at once. A small `paint(i, color)` helper sets the colour when a tab exists at `i` and reports whether it did. `colored` becomes the new position only if a tab was actually painted. Otherwise it becomes -1.

That last detail matters. Suppose `select(5)` is called while only three tabs exist. The old loop would grey all three and leave nothing red. If I stored 5 in `colored` anyway, a later refill to six tabs would leave a fresh grey tab at index 5, and the closing `select(current)` would return early because 5 equals `colored`. The chosen tab would never turn red. Storing -1 when nothing was painted avoids this. Negative positions fall through the same way, and `position == colored == -1` correctly does nothing.

For refilling, a helper `fitTabCount(count)` keeps the tabs already in `tabRow`. It removes only the surplus from the end with `removeViews(count, have - count)` and appends only the missing tabs. If the surplus included the red tab, it resets `colored` to -1. New tabs get grey explicitly, because the invariant depends on it and a fresh `TextView` has the theme's default colour. Under the old code, the trailing `select` painted new tabs grey. Under the new code, `select` only touches two tabs, so the grey has to come at creation. I colour the new tabs inside the helper rather than in `newTab`, because `newTab` also builds the "+" sort button, and that button must keep its current default colour.

A second helper, `bindTab(i, name)`, gives an existing tab its name and the bar's height. It calls `setText` only when `TextUtils.equals(name, tab.getText())` is false. This check is what saves the relayout, since `setText` requests layout even when the text is the same. A null name still ends up as an empty text, exactly as `setText(null)` on a new view did before. The height check is needed for correctness once views are reused. `setModuleData` changes `height` and today only adjusts the sort button, relying on the tabs being rebuilt with the new height. Reused tabs would keep the old one, so `bindTab` compares `getLayoutParams().height` with `height` and updates and re-requests layout when they differ. After any refill, every tab therefore has the current height, as it does today.

Reuse also means the click behaviour can no longer be baked into each view. I replace the per-tab anonymous listeners with one final `tabClick` listener. It finds the tab's position with `tabRow.indexOfChild(v)`. If a `pager` field is set, it calls `pager.setCurrentItem(position, true)`. Otherwise it calls `pageSelectListener.onPageSelect(position)` when that listener is set. `setTabs` stores its pager in the field, and `showColunmBar` clears it. This matches today's behaviour: after `setTabs` the tabs turn the pager, and after `showColunmBar` they report to the page-select listener. `indexOfChild` is linear, but it runs once per user tap, which is nowhere near the page-change path. It also avoids storing boxed positions in view tags that might drift when tabs are trimmed.

I considered keeping `removeAllViews` and only rewriting `select`. That handles the swipe cost but leaves the refill path allocating everything again on each sort. Another option was to diff the new tag list against the old one and move views around. That is more code and buys little, because the cost that matters is layout, and an unchanged name at the same index already skips `setText`. Reusing by index with a text comparison is the simplest approach that removes most of the work.

A worked example: a bar with twelve columns, with the user swiping from page 3 to page 4. Today `select(4)` makes twelve `setTextColor` calls. Afterwards `colored` is 3, so `paint(3, OTHER_COLOR)` and `paint(4, CHOSEN_COLOR)` run, and `colored` becomes 4. That is two calls, and the tabs end in the same colours. A second `select(4)` from the other caller returns immediately.

A second example: after sorting, the bar goes from twelve columns to thirteen, and the first ten names are unchanged. Today, thirteen views and thirteen listeners are created and the whole row is laid out from scratch. Afterwards, twelve tabs stay in place, the two renamed ones get `setText`, one new grey tab is appended with the shared listener, and `select(current)` repaints at most two tabs. If the bar shrinks from thirteen to eight while tab 10 is red, the five trailing tabs are removed, `colored` drops to -1, and `select(current)` paints the chosen tab red.

Some things stay as they are. `setColumnSortParams` still sets `current` without painting, as before. `getPosition` still returns `current`. The sort button's visibility, colour and click are untouched, and `setTabs` keeps its `final ViewPager` parameter so callers compile unchanged. The colour values move into `CHOSEN_COLOR` and `OTHER_COLOR` constants with the same values as before. The doc comments on `setTabs`, `select` and `showColunmBar` get a short note on the reuse, since their old wording implied rebuilding.

One small difference is a deliberate side effect. If `setTabs` were ever given a null pager, the old listener would throw on tap, while the new one falls through to the page-select listener. No caller should rely on that throw.

A test should pin down four things. First, after a sequence of `select` calls, exactly one tab is red and it is at `current`. Second, `select` with an out-of-range position followed by a refill that brings that position into range ends with that tab red. Third, shrinking past the red tab and growing again keeps exactly one red tab. Fourth, after `setModuleData` changes the height, reused tabs take the new height. A click test should also check that a tab tapped after `setTabs` moves the pager, and that one tapped after `showColunmBar` reports its index to the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,25 @@
     private List<TagBean> tags, netTags;
     private FinalDb fdb;
     private TabSortBaseViewNew.ITabSort sortListener;
+    /** The pager that setTabs' tabs turn, or null while showColunmBar's tabs tell the page-select listener. */
+    private ViewPager pager;
+    /** The tab now painted red, or -1; every other tab in tabRow is grey. */
+    private int colored = -1;
+    private static final int CHOSEN_COLOR = 0xffd32f2f;
+    private static final int OTHER_COLOR = 0xff424242;
+    /** One listener for all tabs: the tab's place in tabRow is its position. */
+    private final OnClickListener tabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabRow.indexOfChild(v);
+            if (position < 0) return;
+            if (pager != null) {
+                pager.setCurrentItem(position, true);
+            } else if (pageSelectListener != null) {
+                pageSelectListener.onPageSelect(position);
+            }
+        }
+    };
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -68,6 +88,31 @@
         return v;
     }
 
+    /** Makes tabRow hold count tabs, keeping the ones already there; new tabs come grey. */
+    private void fitTabCount(int count) {
+        int have = tabRow.getChildCount();
+        if (have > count) {
+            tabRow.removeViews(count, have - count);
+            if (colored >= count) colored = -1;
+        }
+        for (int i = have; i < count; i++) {
+            TextView tab = newTab("");
+            tab.setTextColor(OTHER_COLOR);
+            tab.setOnClickListener(tabClick);
+            tabRow.addView(tab);
+        }
+    }
+
+    /** Gives the tab at i the name and the bar's height, touching only what differs. */
+    private void bindTab(int i, String name) {
+        TextView tab = (TextView) tabRow.getChildAt(i);
+        if (!TextUtils.equals(name, tab.getText())) tab.setText(name);
+        if (tab.getLayoutParams().height != height) {
+            tab.getLayoutParams().height = height;
+            tab.requestLayout();
+        }
+    }
+
     /** The bar sits under the action bar and takes nothing from it. */
     public void setActionBar(HogeActionBar actionBar) {
     }
@@ -79,30 +124,30 @@
         sortButton.getLayoutParams().height = height;
     }
 
-    /** Shows the columns' names; a tap shows that column's page. */
+    /** Shows the columns' names, reusing the tabs already shown; a tap shows that column's page. */
     public void setTabs(List<TagBean> tags, final ViewPager pager) {
         this.tags = tags;
-        tabRow.removeAllViews();
+        this.pager = pager;
+        fitTabCount(tags.size());
         for (int i = 0; i < tags.size(); i++) {
-            final int position = i;
-            TextView tab = newTab(tags.get(i).getName());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position, true);
-                }
-            });
-            tabRow.addView(tab);
+            bindTab(i, tags.get(i).getName());
         }
         select(current);
     }
 
-    /** Marks the column at the position as chosen. */
+    /** Marks the column at the position as chosen, repainting only the tab that was chosen and the new one. */
     public void select(int position) {
         current = position;
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            ((TextView) tabRow.getChildAt(i)).setTextColor(i == position ? 0xffd32f2f : 0xff424242);
-        }
+        if (position == colored) return;
+        paint(colored, OTHER_COLOR);
+        colored = paint(position, CHOSEN_COLOR) ? position : -1;
+    }
+
+    /** Sets the tab's text color; false if there is no tab at i. */
+    private boolean paint(int i, int color) {
+        if (i < 0 || i >= tabRow.getChildCount()) return false;
+        ((TextView) tabRow.getChildAt(i)).setTextColor(color);
+        return true;
     }
 
     public void enableSort() {
@@ -150,19 +195,12 @@
         return this;
     }
 
-    /** Shows the tabs' names; a tap tells the page-select listener the tab's position. */
+    /** Shows the tabs' names, reusing the tabs already shown; a tap tells the page-select listener the tab's position. */
     public void showColunmBar() {
-        tabRow.removeAllViews();
+        pager = null;
+        fitTabCount(tabDatas.size());
         for (int i = 0; i < tabDatas.size(); i++) {
-            final int position = i;
-            TextView tab = newTab(tabDatas.get(i).getName());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageSelectListener != null) pageSelectListener.onPageSelect(position);
-                }
-            });
-            tabRow.addView(tab);
+            bindTab(i, tabDatas.get(i).getName());
         }
         select(current);
     }
